When a viewer taps to watch an ad and none can start, the dialog often closes with no explanation. Only Admob tells them the rewarded ad wasn't ready yet. AppLovin, Ironsource and Appodeal say nothing in the same situation, and neither does a configured network name the app doesn't recognise, so the tap looks broken.

Show the existing Admob wording for those three networks when no ad is ready, and don't ask Ironsource to play a video it doesn't have. For an unrecognised name, say that no ad is available right now. The dialog should still close every time.

The click handler picks a network by name, tries to start an ad and then dismisses the dialog. The Admob branch already treats "nothing loaded" as something the viewer should hear about: when f.admobRewardedAd is null it shows a toast reading "The rewarded ad wasn't ready yet". The other branches I am concerned with reach the same dead end silently. The dialog disappears, no ad appears, and the viewer cannot tell a slow ad from a broken button.

AppLovin is the clearest case. The branch calls loadAd() and on the next statement asks isReady(). Loading goes over the network, so unless an earlier load has already finished the answer is probably false, and the if has no else. Nothing visible happens at that point. An else that shows the same message is enough. The listener is still registered afterwards as it is now, so whatever it does with a later load is unaffected.

Ironsource calls showRewardedVideo without asking whether a video exists, and sets its listener only on the following statement. A failure reported during the show call would therefore go to whichever listener was there before, or to none on a first tap. The SDK offers isRewardedVideoAvailable(), so I ask that first, show only when it says yes, and show the message otherwise. I keep the listener registration outside the condition, because it happens on every tap today and there is no reason for it to depend on availability.

Appodeal is simpler, since its show call returns a boolean saying whether the request could be passed on, and the present code throws that away. I could ask isLoaded beforehand, but using the return value keeps the call exactly as it is and avoids a gap between asking and showing. A false result leads to the message, and the callbacks are set afterwards in either case.

The last gap is a name that matches no branch. The chain ends after Appodeal with no else, so a misspelled or retired name, or a null one, falls straight through to dialog.dismiss(). "Not ready yet" would be misleading there, because trying again cannot help until the config changes. That case gets its own sentence, "No ad is available right now", which is true whatever the cause and does not expose a configuration detail to the viewer.

I considered one check at the bottom of the method, driven by a flag each branch sets when an ad starts. It would force an answer from networks that cannot give one yet. Vungle, for instance, is handed its RewardAdCallback directly in the play call, so a failure already has the right object to go to, and a second message from here might duplicate what that callback does. I leave Wortise, Vungle, UnityAds and Facebook alone for that reason and say so in the header comment, so the difference reads as deliberate.

The not-ready sentence is now needed in four places, so it becomes a constant beside the new one, and a small static helper takes the context and the text and shows a short toast. Admob goes through the same helper with identical wording and duration, so its viewers see no difference. I keep the texts as literals in this class, because moving one to string resources would mean touching a resource file for no gain to this request.

Some concrete cases. With "Ironsource" configured and no video available, the present code calls showRewardedVideo, sets the listener and dismisses the dialog with no word from this handler; afterwards it skips the show call, displays "The rewarded ad wasn't ready yet", sets the listener and dismisses. With the name "ironsource" in lower case, equals fails against the literal, so today only the dismissal happens, while the new code shows "No ad is available right now" first. If Ironsource does have a video, both versions show it and set the listener.

Dismissal remains the single last step for every path. I thought about keeping the dialog open when no ad is ready so the viewer could tap again, but that changes how the dialog behaves and would need a look at how it can be closed. The list fragment builds this listener with the handler, episode, position, type and dialog, and none of that needs to change. The comment above the dismissal mentions only the Admob toast and the unmatched name, so I widen it to cover any message.

Tests should pin down both sides of each condition: AppLovin ready and not ready, Ironsource available and unavailable with the listener set in both, Appodeal returning true and false, and an unknown and a null name. Each should check the exact text, or that there is none, and that the dialog is dismissed once. It still has to be checked whether the AppLovin listener shows an ad as soon as it loads; if so, the message may come shortly before an ad, which is still accurate wording.

@@ -2,8 +2,10 @@
  * Starts a rewarded or interstitial ad for an anime episode on whichever network the app config
  * names. Each network gets a listener that carries the handler, URL, episode and position, so the
  * episode can be opened once the ad reports back. AppLovin and Wortise are matched against string
- * resources and the rest against fixed literals; a name matching none shows no ad. The dialog is
- * dismissed at the end in every case.
+ * resources and the rest against fixed literals. When a tap starts no ad, because AppLovin,
+ * Ironsource, Admob or Appodeal has none ready or because the name matches no network, a short
+ * message says so. Wortise, Vungle, UnityAds and Facebook get no such check here; their outcome is
+ * left to the listeners they are given. The dialog is dismissed at the end in every case.
  */
 package app.ui.handlers;
 
@@ -26,6 +28,12 @@
 import com.wortise.ads.rewarded.RewardedAd;
 
 public final class RewardedAdClickListener3 implements View.OnClickListener {
+    // Shown when the configured network is known but has no ad to play yet; a later tap may work.
+    private static final String AD_NOT_READY = "The rewarded ad wasn't ready yet";
+
+    // Shown when the configured name matches no network, so tapping again would not help.
+    private static final String NO_AD_AVAILABLE = "No ad is available right now";
+
     public final AnimeListFragment.AnimeListHandler holder;
     public final LatestEpisodes episode;
     public final int position;
@@ -58,6 +66,9 @@
 
             if (f.maxRewardedAd.isReady()) {
                 f.maxRewardedAd.showAd();
+            } else {
+                // The load requested just above has probably not finished yet.
+                showAdMessage(context, AD_NOT_READY);
             }
 
             f.maxRewardedAd.setListener(new RewardedEpisodeListener2(handler, url, episode, position));
@@ -81,7 +92,14 @@
                     new AdConfig(),
                     new RewardAdCallback(handler, url, episode, position));
         } else if ("Ironsource".equals(adNetwork)) {
-            IronSource.showRewardedVideo(f.appPreferences.getConfig().getIronSourceKey());
+            // The listener is set only after the show call, so availability is asked for up front
+            // instead of relying on a failure callback.
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(f.appPreferences.getConfig().getIronSourceKey());
+            } else {
+                showAdMessage(context, AD_NOT_READY);
+            }
+
             IronSource.setLevelPlayRewardedVideoListener(
                     new RewardedAdCallback(handler, url, episode, position));
         } else if ("UnityAds".equals(adNetwork)) {
@@ -94,7 +112,7 @@
             // AdMob needs an ad already loaded into the fragment field; if none is there, a toast
             // appears instead and the dialog is still dismissed below.
             if (f.admobRewardedAd == null) {
-                Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showAdMessage(context, AD_NOT_READY);
             } else {
                 f.admobRewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(handler));
                 f.admobRewardedAd.show(
@@ -115,12 +133,29 @@
                             .withAdListener(adListener)
                             .build());
         } else if ("Appodeal".equals(adNetwork)) {
-            Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO);
+            // show() returns false when there is no ad it could pass the request on to.
+            final boolean shown = Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO);
+            if (!shown) {
+                showAdMessage(context, AD_NOT_READY);
+            }
+
             Appodeal.setRewardedVideoCallbacks(
                     new EpisodeRowRewardedCallbacks(handler, url, episode, position));
+        } else {
+            // Also reached when the config names no network at all.
+            showAdMessage(context, NO_AD_AVAILABLE);
         }
 
-        // Runs after every branch, including the AdMob toast and an unmatched network name.
+        // Runs after every branch, including those that only showed a message because no ad was
+        // ready or the network name was unmatched.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the viewer briefly why the tap started no ad. The message is a toast, so it stays on
+     * screen after the dialog has been dismissed.
+     */
+    private static void showAdMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
